Switching between the two advice tabs on the extend screen is slower than it should be. Every tap tears down the fragment that is showing and rebuilds the other one from scratch: its view is inflated again and any data it loads is fetched again. Rapid toggling queues one full transaction per tap, even when the last tap lands back on the tab already on screen. Switching should be cheap. Each tab should be built once and keep its state, including scroll position and anything typed. Taps that end where they started should do no work.

Today every change of the RadioGroup posts a message whose obj is one of the two long-lived fragments, eaf or gaf. The handler then calls changeFragment, which begins a transaction and calls replace on fl_extend. replace removes whatever sits in the container and adds the new one. The removed fragment has its view destroyed, and the incoming one goes through onCreateView and the rest of its startup again. The instances are reused, but their views and whatever they load are not. Each switch costs a full inflate and probably a reload of the advice data. This is the screen's hot path, because switching tabs is the only thing the user does here besides going back.

There is also waste at startup. In initView the listener is attached and check(R.id.btn_existing) is called before eaf and gaf are created. The listener fires and posts message 1 with m1.obj = eaf, and eaf is still null at that moment. On the next loop turn the handler calls changeFragment(null). replace with a null fragment throws, and the empty catch swallows it. That is one wasted message and one failed transaction on every launch.

Rapid toggling makes things worse. Each onCheckedChanged sends a fresh message without looking at what is already queued. Three quick taps of existing, new, existing queue two replaces. The user ends up on the tab they started from, after two full teardowns and rebuilds.

My approach is to keep both fragments attached to the container and flip their visibility. The activity remembers which fragment is in front in a private currentFragment field. changeFragment returns at once when it gets null or the fragment that is already current. Otherwise it hides the current one and either shows the target, if the target is already added, or adds it to fl_extend. Then it records the target as current. gaf is inflated the first time it is selected and never again. After that, every switch is a hide and a show, with no view destroyed.

Another option would be attach and detach instead of hide and show. detach still destroys the view hierarchy, so it saves only the fragment object, which is already reused here. Keeping the new page out of the initial transaction and adding it lazily also keeps startup as cheap as it is now.

The initial commit in initView stays a replace on purpose. If the activity is recreated, the fragment manager restores any fragments that were in fl_extend, including a hidden gaf. replace clears all of them before eaf goes in. A plain add would stack the new eaf on top of restored copies. I move the creation of eaf and gaf, and that first commit, ahead of the listener and the check call, and set currentFragment = eaf there. When check(R.id.btn_existing) then fires the listener, the target is already current, so nothing is posted.

In onCheckedChanged I first remove any pending messages with codes 1 and 2. Only the latest selection survives. Then I post a message only when the target differs from currentFragment. The order matters. Take the sequence existing, new, existing before the handler runs. The second tap posts gaf. The third tap removes that message and then finds eaf is still current, so it posts nothing, and the screen correctly stays on eaf. If I checked currentFragment before clearing the queue, the stale gaf message would survive and the screen would end on the wrong tab.

One edge case is isAdded. commit only schedules the transaction, so right after add(gaf) is committed, gaf.isAdded() is still false until the transaction runs. A second add of the same fragment would fail with "already added" during execution, outside the handler's catch. I think this cannot happen here. The commit posts its execution to the main looper while the switch message is being handled. Any later switch message comes from a later click, so it is queued behind that execution. By then gaf is marked added and gets show rather than add. A test that toggles several times in a row should still pin this down.

Two examples. Under the present code, starting on existing and tapping new then existing runs a null replace at launch, a replace that destroys eaf's view and builds gaf's, and a replace that destroys gaf's view and rebuilds eaf's. That is three transactions and two inflates after launch. Under the new code, startup runs one replace with no extra message. Tapping new runs one transaction that hides eaf and adds gaf, which inflates gaf once. Tapping existing runs one transaction that hides gaf and shows eaf, with no inflate. If both taps land before the handler runs, the net result is no transaction at all.

Callers will notice one lifecycle difference. A fragment that is switched away from is hidden rather than removed. It keeps its view and state, and it receives onHiddenChanged instead of going through onDestroyView and onCreateView. If ExistAdviceFragment or GetAdvicesFragment refresh their data in onCreateView or onResume on each switch, they now refresh only the first time. That has to be checked, and possibly moved into onHiddenChanged. The user-visible state retention is intended.

changeFragment stays public with the same signature. It can still be handed any fragment and will put it in front. The handler keeps both message codes and its catch. Its comment and the class header comment describe replace on every switch, so I update them. AdviceFragment starts this activity through a plain Intent, and the test helper only takes an ExtendActivity, so neither depends on how the switch is done.

A test should check several things. After initView only eaf is in fl_extend. After selecting new, both are added and only gaf is visible. Selecting existing again shows the same eaf view instance, not a new one. Selecting the already-checked button posts no message. A rapid sequence of selections ends with the last one visible and with each fragment added exactly once.

@@ -2,7 +2,10 @@
  * Switches between two advice fragments inside one FrameLayout, chosen through a RadioGroup.
  * initView creates both fragments once and commits the existing-advice one directly; each later
  * check change posts a message with the chosen fragment to the handler, which calls changeFragment
- * to replace the container's content. The same two instances are reused on every switch.
+ * to hide the current fragment and show (or first add) the chosen one. Both instances stay attached
+ * after they are first shown, so switching back never re-inflates a view. Pending switches are
+ * coalesced so only the latest selection runs, and selecting the fragment already in front does
+ * nothing.
  */
 package com.cn.cymetra.nursdapp.activity;
 
@@ -28,8 +31,12 @@
     private ExistAdviceFragment eaf;
     private GetAdvicesFragment gaf;
     /**
-     * Both message codes do the same replace; any exception from the cast or the transaction is
-     * discarded.
+     * The fragment currently in front in fl_extend; set once a switch has been committed.
+     */
+    private Fragment currentFragment;
+    /**
+     * Both message codes do the same hide/show switch; any exception from the cast or the
+     * transaction is discarded.
      */
     private Handler handler = new Handler(){
         @Override
@@ -54,15 +61,17 @@
         rg_extend_function = (RadioGroup) findViewById(R.id.rg_extend_function);
         im_back = (LinearLayout) findViewById(R.id.im_back);
         im_back.setOnClickListener(this);
-        rg_extend_function.setOnCheckedChangeListener(this);
-        rg_extend_function.check(R.id.btn_existing);
         fl = (FrameLayout) findViewById(R.id.fl_extend);
         eaf = new ExistAdviceFragment();
         gaf = new GetAdvicesFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // replace clears any fragments restored into the container before the first one goes in
         ft.replace(R.id.fl_extend, eaf);
         ft.commit();
+        currentFragment = eaf;
+        rg_extend_function.setOnCheckedChangeListener(this);
+        rg_extend_function.check(R.id.btn_existing);
     }
 
     @Override
@@ -72,19 +81,27 @@
 
     /**
      * i is the id of the newly checked button; the switch goes through the handler, so the
-     * transaction runs on a later turn of the main loop.
+     * transaction runs on a later turn of the main loop. Any switch still waiting is dropped first,
+     * and nothing is posted when the chosen fragment is already in front.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         switch (i) {
             case R.id.btn_existing:
+                if (eaf == currentFragment) {
+                    break;
+                }
                 Message m1 = handler.obtainMessage();
                 m1.what = 1;
                 m1.obj = eaf;
                 handler.sendMessage(m1);
                 break;
             case R.id.btn_new_advice:
+                if (gaf == currentFragment) {
+                    break;
+                }
                 Message m2 = handler.obtainMessage();
                 m2.what = 2;
                 m2.obj = gaf;
@@ -103,13 +120,25 @@
     }
 
     /**
-     * replace removes whatever fragment is in fl_extend and adds fr; commit schedules the
-     * transaction rather than running it at once.
+     * Hides the fragment currently in front and shows fr, adding it to fl_extend the first time;
+     * fragments keep their views while hidden. Does nothing for null or for the fragment already in
+     * front. commit schedules the transaction rather than running it at once.
      */
     public void changeFragment(Fragment fr){
+        if (fr == null || fr == currentFragment) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_extend,fr);
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (fr.isAdded()) {
+            ft.show(fr);
+        } else {
+            ft.add(R.id.fl_extend, fr);
+        }
         ft.commit();
+        currentFragment = fr;
     }
 }
